Items of an alert list carry their own checked and enabled flags, but nothing works with them across a list. Every screen that shows a multi-choice or single-choice alert has to loop over its items to select all, clear all, pick one, collect the checked ones or find an item by its index. The enabled flag is stored but never respected, so nothing stops a disabled item from being checked. The item type should offer this list-level check handling itself. Disabled items must never become checked through it, while the plain setters keep storing values exactly as passed.

Today this class is a flat bag of state for one row of an alert list. setChecked stores whatever it is given. bEnabled starts true and can be flipped with setEnabled, but no member of the class other than getEnabled reads it. The list adapter reads getChecked to set its check box, and the menu code builds an ArrayList of these items and fills in a drawable, a name and an attached object. So the check state is owned by the item, yet everything that works on more than one item at a time lives outside the class. That is left to whichever activity holds the list.

That is the gap. An alert with check boxes needs the same few operations each time. It has to flip one row when tapped, select or clear all, make one row the only selection in a single-choice list, read back the checked rows or their positions, and map a caller-assigned index back to the row. None of that exists here. Each caller would write its own loops, and each would have to remember separately that a disabled row should not become checked. The enabled flag is the clearest sign of the problem. It is part of the item's state but has no effect on the item's own check handling.

I want the check logic next to the check state. For a single item, I add a toggle that flips bChecked only when bEnabled is true and returns the resulting state, so a tap handler can use the return value directly. For lists, I add static helpers that take a List of these items. They can collect the checked items, collect their positions, set every enabled item to one state, make a single position the only checked one, and find an item by its index field. They are static because the state they touch is spread across many instances and no list type of this program exists to hold them. A plain java.util.List covers the ArrayList that callers already build.

I leave setChecked exactly as it is. Any code that sets the flag directly must keep storing exactly what it passes, and the bCheckedView comment already says the check state is stored regardless of that flag. The enabled rule applies only to the new helpers. I could make setChecked refuse on disabled items, but that would silently change today's results for every caller, including code that restores a saved state into a disabled row. The toggle also ignores bCheckedView. A row whose check box is hidden can still carry a check state, and the existing comment keeps that separation.

The select-all and clear-all helper, setAllChecked, skips disabled items and leaves their state as it is. It returns how many items actually changed, so the caller can tell whether a redraw is needed. An item already in the target state does not count.

Single choice, checkOnly, needs more thought. If the target position is out of range, or the item there is disabled, nothing changes and it returns false. Otherwise every other item is set to unchecked, disabled ones included, and the target is set to checked. I uncheck disabled rows there on purpose. A single-choice list that ends with two checked rows is wrong whatever the enabled flags say, and unchecking never makes a disabled item checked. So the rule that no helper checks a disabled item still holds.

An example makes this concrete. Take a list of three items. Position 0 is enabled and checked, position 1 is disabled and checked, position 2 is enabled and unchecked. Today a caller who wants to clear everything loops and calls setChecked(false) three times, which also clears the disabled row. With the new code, setAllChecked(list, false) unchecks position 0, leaves position 1 checked and position 2 unchecked, and returns 1. On the same starting list, checkOnly(list, 2) leaves position 2 as the only checked item and returns true. checkOnly(list, 1) returns false and changes nothing, because position 1 is disabled.

For the toggle, a disabled item that is checked stays checked and the call returns true. An enabled unchecked item becomes checked and the call returns true. Calling it again on that item returns false.

getCheckedItems returns the checked items in list order as a new ArrayList. That matches how callers already build their lists, and the result can be modified without touching the source list. getCheckedPositions returns an int array of ascending positions. It counts first and fills second so the array has the exact size. Positions are the values the adapter is asked for, so a caller that wants to restore selection or report it can use them directly.

The index field is set by the caller and has nothing to do with list position. findByIndex returns the first item whose index equals the value passed, or null when none matches. If indexes repeat, the first one in list order wins. I document that next to the field so nobody assumes index and position are the same.

On edge cases, every helper treats a null list as empty. The collectors return an empty result, setAllChecked returns 0, checkOnly returns false and findByIndex returns null. Null elements inside a list are skipped rather than allowed to throw. Callers fill these lists by hand, and one missing row should not break a bulk operation on the others. A negative position or one equal to the list size is rejected before any item is touched. The comparison uses position < 0 and position >= list.size(), so the last valid position is size minus one.

Beyond the new members, the java.util imports for ArrayList and List are needed. The class header comment currently says every member is a plain getter or setter with no checks. That stops being true once the toggle and helpers exist, so I reword it. The getters and setters stay plain, and the check helpers are described as never checking a disabled item. The comment on bEnabled gains a sentence saying the new members respect it and setChecked still stores any value. No existing getter or setter changes signature or behaviour, so the adapter and menu code compile and read the same values as before.

A test should cover a few cases. It should check toggling on enabled and disabled items, including the return values. It should check setAllChecked in both directions on a mixed list and its change count. For checkOnly, it should check a valid enabled target, a disabled target, positions -1 and size, and that disabled rows elsewhere end up unchecked. It should check the order and contents of getCheckedItems and getCheckedPositions. It should check that findByIndex returns the first match when indexes repeat and null when there is no match. It should also check that null lists and null elements cause no exception.

@@ -1,14 +1,18 @@
 /*
  * Holds the display state of one alert list item: checked flags, an enabled flag, an index, an
  * optional bitmap, drawable, icon string or color with alpha, a name, an optional value string and
- * an attached object. Every member is a plain getter or setter with no checks, so values are
- * stored exactly as passed.
+ * an attached object. Every getter and setter is plain with no checks, so values are stored
+ * exactly as passed. On top of them, toggleChecked and the static helpers at the end handle the
+ * check state of one item or of a whole list of items and never check a disabled item.
  */
 package jp.co.ralsafen.nsdev.badmintoncall;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InflaterAlertData {
     private boolean bChecked = false;
 	/**
@@ -19,6 +23,8 @@
 
     /**
      * The only flag that starts true; every other boolean here starts false.
+     * A disabled item is never checked by toggleChecked or the list helpers; setChecked still
+     * stores any value.
      */
     private boolean bEnabled = true;
 
@@ -28,6 +34,10 @@
     private boolean bColorView = false;
 	private boolean bColorAlpha = false;
 
+    /**
+     * Set by the caller and not tied to the item's position in a list; findByIndex looks items up
+     * by this value.
+     */
     private int index = 0;
     private Bitmap bmp = null;
     private Drawable drawable = null;
@@ -55,6 +65,16 @@
     public void setChecked(boolean bChecked) {
         this.bChecked = bChecked;
     }
+    /**
+     * Flips the check state of an enabled item and leaves a disabled one untouched.
+     * Returns the check state after the call.
+     */
+    public boolean toggleChecked() {
+        if (bEnabled) {
+            bChecked = !bChecked;
+        }
+        return bChecked;
+    }
 
 	public boolean getCheckedView() {
 		return bCheckedView;
@@ -160,4 +180,100 @@
 	public void setObject(Object object) {
 		this.object = object;
 	}
+
+	/**
+	 * Returns the checked items of the list in list order. A null list gives an empty result and
+	 * null elements are skipped.
+	 */
+	public static ArrayList<InflaterAlertData> getCheckedItems(List<InflaterAlertData> list) {
+		ArrayList<InflaterAlertData> result = new ArrayList<InflaterAlertData>();
+		if (list == null) {
+			return result;
+		}
+		for (InflaterAlertData data : list) {
+			if (data != null && data.getChecked()) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the positions in the list of the checked items, in ascending order.
+	 */
+	public static int[] getCheckedPositions(List<InflaterAlertData> list) {
+		if (list == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (InflaterAlertData data : list) {
+			if (data != null && data.getChecked()) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int n = 0;
+		for (int i = 0; i < list.size(); i++) {
+			InflaterAlertData data = list.get(i);
+			if (data != null && data.getChecked()) {
+				positions[n++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets every enabled item of the list to the given check state; disabled items keep theirs.
+	 * Returns how many items changed.
+	 */
+	public static int setAllChecked(List<InflaterAlertData> list, boolean bChecked) {
+		int changed = 0;
+		if (list == null) {
+			return changed;
+		}
+		for (InflaterAlertData data : list) {
+			if (data != null && data.getEnabled() && data.getChecked() != bChecked) {
+				data.setChecked(bChecked);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Single choice: checks the item at the given position and unchecks every other item, disabled
+	 * ones included. Nothing changes when the position is out of range or the item there is
+	 * disabled. Returns whether the selection was applied.
+	 */
+	public static boolean checkOnly(List<InflaterAlertData> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		InflaterAlertData target = list.get(position);
+		if (target == null || !target.getEnabled()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			InflaterAlertData data = list.get(i);
+			if (data != null) {
+				data.setChecked(i == position);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first item whose index equals the given value, or null if there is none.
+	 */
+	public static InflaterAlertData findByIndex(List<InflaterAlertData> list, int index) {
+		if (list == null) {
+			return null;
+		}
+		for (InflaterAlertData data : list) {
+			if (data != null && data.getIndex() == index) {
+				return data;
+			}
+		}
+		return null;
+	}
 }
